inverseMap can fail on a perfectly valid ease. When the ease is almost flat near one end and the wanted output lies just off that end, the search creeps forward, runs out of passes and throws an AssertionError although an answer exists. It should find the argument for any continuous ease. Results elsewhere may shift slightly, but the stopping tolerance and the range check should stay.

The search keeps a bracket around the wanted output and always places the next probe by straight-line interpolation between the bracket ends. That works well when the ease is close to a line. On a curve that is nearly flat at one end, though, the line from the flat end to the far end is a poor model: every probe lands just beyond the near end, the far end never moves, and the bracket hardly shrinks. The loop allows 200 passes, and then the AssertionError for too many passes follows.

A cubic ease, fraction times itself three times, shows it with output 0.0001. The true argument is about 0.0464. The first probe is 0.0001, whose cube is about 1e-12, so the lower end moves there and the upper end stays at 1. Each later step is again no longer than 0.0001, so after 200 passes the lower end is at most 0.02, with an output of at most 0.000008. That is still more than 0.00009 short of the target, a gap larger than EPSILON, and the upper output is still 1. The stopping test can therefore never pass, and the caller gets an error for a legitimate request.

Raising the pass limit would only move the point of failure, since flatter curves need ever more steps. Pure halving would be safe, but it would give up the immediate hit on straight stretches. I prefer to keep interpolation as the normal probe and to halve only when the previous interpolated probe left more than half of the bracket standing. After a halving pass the search goes back to interpolation. Apart from rounding, any two consecutive passes then cut the bracket at least in half, so the limit of 200 becomes generous for a continuous ease. In the cubic example the first probe is still 0.0001, but the second lands near 0.50005 with an output near 0.125 and pulls the upper end in. The third is about 0.0005, the fourth about 0.2503, and the bracket keeps closing on 0.0464 from both sides.

A linear ease with output 0.25 behaves as before: the first probe is 0.25, it hits exactly and is returned. Where the search needs several passes, the probes differ from today's, so the returned argument can move a little; the stopping test itself is unchanged. An ease that jumps over the wanted output still has no answer to find and can still end in the AssertionError, which seems right. The comment on size also needs a correction, because after a halving pass a tiny piece means the bracket itself is tiny, not that the probes have stalled.

A test should pin the cubic case at 0.0001, checking that the call returns and that mapping the result back gives the target within a small tolerance. A mirrored curve, flat near 1 with a target just below its top output, covers the case where the lower end is the one that stays put. The linear case at 0.25 should still return exactly 0.25.

@@ -43,19 +43,31 @@
             throw new IllegalArgumentException("argument must be in "
                     + "range [" + outLow + ".." + outHigh + "].");
         
+        // Set when an interpolated probe left more than half of the bracket standing. The next
+        // probe then halves it, so any two passes together cut the bracket at least in half.
+        boolean halve = false;
         for(int pass = 0; pass < 200; pass++) {
-            // Picks the next probe by straight-line interpolation between the bracket ends rather
-            // than by halving; for example, outLow 0, outHigh 1 and output 0.25 give inMid = 0 + 1
-            // × 0.25 = 0.25 on the first pass.
-            float inMid = inLow + (inHigh - inLow) * ((output - outLow) / (outHigh - outLow));
+            float width = inHigh - inLow;
+            float inMid;
+            if(halve) {
+                // Interpolation only creeps along where the ease is nearly flat at one end of the
+                // bracket, so step to the middle instead.
+                inMid = inLow + width / 2;
+            } else {
+                // Picks the probe by straight-line interpolation between the bracket ends; for
+                // example, outLow 0, outHigh 1 and output 0.25 give inMid = 0 + 1 × 0.25 = 0.25
+                // on the first pass.
+                inMid = inLow + width * ((output - outLow) / (outHigh - outLow));
+            }
             float outMid = spline.map(inMid);
             if(outMid == output) return inMid;
             
             float size;
             //Check which half contains the argument.
             if((outLow < output) != (outMid < output)) {
-                // size is the width of the piece just cut off, not of the new bracket, so a tiny
-                // value means the probes have stalled against one end.
+                // size is the width of the piece just cut off, not of the new bracket. A tiny value
+                // means that an interpolated probe landed right beside one end, or that a halving
+                // probe split a bracket which was itself tiny.
                 size = inHigh - inMid;
                 inHigh = inMid;
                 outHigh = outMid;
@@ -64,6 +76,9 @@
                 inLow = inMid;
                 outLow = outMid;
             }
+            
+            //Never halve twice in a row, interpolation gets another try in the smaller bracket.
+            halve = !halve && inHigh - inLow > width / 2;
             
             //Check for too small range to contain the argument.
             if(size < EPSILON
